The loading text shown while a payment is processed can belong to an earlier payment. When processing stops or a payment completes, the last message stays in the message state, so the next loading phase that arrives without its own text shows the old wording. A user may then read a description of a step that is long over.

A loading message should last only as long as the loading phase it was sent for, and the message state should be null once that phase ends. Blank updates during a running phase must still keep the current text. Toasts stay as they are.

The PaymentProcessing branch copies isLoading into loadingState, and it writes messageState only when the event is loading and its message is not blank. The PaymentCompleted branch sets loadingState to false and shows a Toast, but it never touches messageState. Nothing in either branch ever removes a message. Once a text is written, it stays until another non-blank loading message replaces it, however many payments have finished in between.

Keeping the text on a blank message is sensible within one loading phase. The payment may report that it is still working without repeating the wording, and the text on screen should not vanish for that. The fault is that the same rule also spans the end of the phase. The existing comment even says that a stop event leaves the message in place for a later loading event. That later event can belong to a different payment, and the collector has no way to tell that the old wording still applies.

Take a first payment that sends a loading event with "Creating order" and then completes. Under the present lines loadingState goes to true and back to false, while messageState still holds "Creating order". If a second payment then sends a loading event with an empty message, loadingState becomes true again and the user reads "Creating order" for work that may be something else entirely. With the new behaviour, completion sets messageState to null, so the second payment starts with loadingState true and messageState null. If the second event carries "Checking result" instead, that text is shown both now and afterwards.

I want the end of a phase to be handled in one place, because there are two ways to reach it: a PaymentProcessing event with isLoading false, and a PaymentCompleted event. A small private endLoading function that resets both states serves both branches, and a matching showLoading function holds the rule for blank texts. Clearing the message only on completion would be a smaller change, but a payment that is stopped without a completion event would still leave its text behind. Clearing it on every blank loading event would be simpler still, but it would wipe the text in the middle of a running phase.

Another option is to clear the message when a new phase starts, by checking whether loadingState was false beforehand. That makes the result depend on reading a state that other code may also write, and it leaves an outdated text in messageState between phases. Clearing at the end needs no such check. I also order the writes so that they make sense one after the other: the text is set before loadingState becomes true, and loadingState becomes false before the text is removed.

Some cases keep their result. A stop event that carries text still does not display it, since the present condition already ignores messages when isLoading is false. Completion still chooses its Toast text from value.message and success, not from messageState, so clearing the state cannot affect it. What does change for a reader of messageState is that it becomes null after a stop or a completion. The state already accepts null, so the screen probably has a fallback for it, but I should check that this fallback reads well for a loading phase without text. NinjaV2AppEventCollector.kt constructs the collector, and the constructor keeps its parameters, so that call needs no change.

Tests should pass events to emit and look at the two states. Loading with "Creating order" followed by a blank loading event must keep "Creating order". Adding a stop event between those two must give null after the stop and still null after the blank loading event. The same sequence with PaymentCompleted in place of the stop must end the same way, though that test needs an environment in which Toast works. The comments that describe the old carry-over have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Turns each UiEvent taken from a flow into a UI effect: it writes one of three MutableStates,
- * shows a short Toast, or calls one of two callbacks. Because it is a FlowCollector, collecting a
- * flow with it passes events to emit one at a time, in order.
+ * Turns each UiEvent taken from a flow into a UI effect: it writes up to two of three
+ * MutableStates, shows a short Toast, or calls one of two callbacks. One event may do more than
+ * one of these. Because it is a FlowCollector, collecting a flow with it passes events to emit
+ * one at a time, in order.
  */
 package com.rendanex.v2.ui
 
@@ -20,6 +21,9 @@
 
 /**
  * Collects messages from ViewModel and updates UI state.
+ *
+ * The loading message belongs to a single loading phase: it is kept while that phase runs and is
+ * reset to null when the phase ends, so it never describes a later payment.
  */
 class UiEventCollector(
     private val onIdle: () -> Unit,
@@ -37,17 +41,16 @@
         when (value) {
             is OpenWalletRechargePayment -> lastResult.value = value
             is PaymentProcessing -> {
-                loadingState.value = value.isLoading
-                // A stop event or a blank message leaves the last message in place, so a later
-                // loading event without text still shows the earlier one.
-                if (value.isLoading && value.message.isNotBlank()) {
-                    messageState.value = value.message
+                if (value.isLoading) {
+                    showLoading(value.message)
+                } else {
+                    endLoading()
                 }
             }
             is PaymentCompleted -> {
-                // Completion always clears the loading flag; when the message is blank, a fixed
+                // Completion always ends the loading phase; when the message is blank, a fixed
                 // success or failure text chosen by success is shown in its place.
-                loadingState.value = false
+                endLoading()
                 Toast.makeText(context, value.message.ifBlank { if (value.success) "操作成功" else "操作失败，请重试" }, Toast.LENGTH_SHORT).show()
             }
             is YamlRefreshResult -> {
@@ -60,4 +63,22 @@
             Idle -> onIdle()
         }
     }
+
+    /**
+     * Starts or continues a loading phase. A blank message keeps the text of the running phase.
+     */
+    private fun showLoading(message: String) {
+        if (message.isNotBlank()) {
+            messageState.value = message
+        }
+        loadingState.value = true
+    }
+
+    /**
+     * Ends the loading phase and drops its message, so the next phase starts without old text.
+     */
+    private fun endLoading() {
+        loadingState.value = false
+        messageState.value = null
+    }
 }
